The upload grid reuses the same kind of tile for the "add" entry and for real photos, so state leaks between them when tiles are recycled. A photo bound without a remove listener keeps the delete handler of the photo its tile showed before, so tapping its delete mark deletes a different photo. An add entry without a select listener can keep an older add tile's tap action. The add tile and the photo tiles should never share a recycled tile, and every tap should act only on the bean currently shown.

Today `onBindViewHolder` handles both kinds of bean in one holder type. It checks whether the bean's path is "add" and then sets everything for that kind: the image, the visibility of `deleteView` and the click listeners. Because RecyclerView sees only one view type, any holder can be rebound from an add tile to a photo tile and back. The photo branch already clears `photoImage`'s click listener so a recycled add tile does not keep starting the select flow. That is one symptom of this sharing, patched where it appears.

The clearing is not complete. In the photo branch, `deleteView.setOnClickListener` runs only when `bean.getRemoveListener()` is not null, and nothing clears the old listener otherwise. The comment says that without a remove listener "this bind attaches no click handler", but the holder may already carry the lambda from its previous photo. Take a list of photo A with a remove listener, photo B without one, and the add bean. Suppose the holder that showed A is recycled for B. The delete mark stays visible, and tapping it calls `onItemDelete(A)`, because the old lambda captured A. The add branch has the same flaw: with a null select listener, `photoImage` keeps whatever listener the holder had before.

I can fix both by clearing listeners in each branch. The deeper problem is that two different tiles share one holder type. I want to give the add tile its own view type. `getItemViewType` returns an add type when the bean's path is "add" and a photo type otherwise, using the same test the binder uses now. RecyclerView then only reuses add holders for add beans and photo holders for photo beans. This is the adapter mechanism built for exactly this case, and it removes the cross-kind cleanup instead of adding more of it.

With separate types, the parts of a tile that never change per bean can move to `onCreateViewHolder`. For an add holder, that means the add drawable and `deleteView` set to GONE. For a photo holder, it means `deleteView` set to VISIBLE. I move the comment saying the add tile never shows a delete mark with the GONE call, since it is still true there. Binding then only does per-bean work. For an add holder, it sets `photoImage`'s listener to the bean's select listener or clears it to null. For a photo holder, it loads the file image and sets the delete listener or clears it. The `photoImage.setOnClickListener(null)` call and its comment about add-tile leftovers go away, because a photo holder can no longer have held the add tile. The comment about a missing remove listener is reworded so it no longer claims the mark has no handler when an old one could linger.

I split the body of `onBindViewHolder` into `bindAddTile` and `bindPhotoTile`, chosen by `getItemViewType(position)`. Each branch is then short and clearly about one kind of tile. Both helpers are private. Nothing outside the class can see them, and the public `items` field, the constructor and `ViewHolder` stay as they are. Both activities that build this adapter from their shared lists keep compiling and behave the same for well-formed beans. The layout stays `item_photo_upload_grid` for both types, so no resource changes.

Edge cases. The list is shared with the activities and mutated in place. `getItemViewType` reads `items` at the moment RecyclerView asks, so after the activity changes the list and notifies, the type matches the bean. If a position turns from the add bean into a photo and is notified as changed, RecyclerView sees the type change and binds a photo holder, not the old add holder. Loading the add drawable at creation is safe, because an add holder never receives another URI, so the image loader has nothing to cancel or replace on it. A grid with no add bean only ever creates photo holders. A grid with several add beans, which seems unlikely, gives each its own add holder, and each binds its own select listener.

A few cases show the difference. With A (remove listener), B (no remove listener) and the add bean, rebinding A's holder to B now clears the delete listener, so a tap on B's delete mark does nothing instead of deleting A. With the add bean bound first with a select listener and later with none, the tile now does nothing on tap instead of firing the earlier listener. A photo with a remove listener behaves as before: the delete mark is visible and tapping it calls `onItemDelete` with that photo.

A test should pin down these points. `getItemViewType` returns different values for an "add" bean and a file bean. Binding a photo holder with a remove listener and then with a bean that has none leaves `deleteView` with no click listener. An add holder rebound with a null select listener has no click listener. The delete mark is gone on add holders and visible on photo holders right after creation.

I also add a sentence to the header comment saying that add and photo tiles use separate view types and are never recycled into each other. The existing description of each kind stays accurate, and the reason for the split belongs there.

@@ -2,7 +2,8 @@
  * Binds beans to upload tiles. The bean whose path is "add" shows the add drawable with no delete
  * mark and sends image taps to its select listener. Every other bean shows its local file and a
  * delete mark whose tap calls the bean's remove listener. The list is held by reference and shared
- * with the activity.
+ * with the activity. The add tile and photo tiles use separate view types, so a recycled holder
+ * only ever shows one kind of tile and carries no tap handler over from the other kind.
  */
 package com.dradatro.common.photo_upload;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PhotoUploadGridAdapter extends RecyclerView.Adapter<PhotoUploadGridAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public List<MediaBean> items;
 
     public PhotoUploadGridAdapter(List<MediaBean> items) {
@@ -26,29 +30,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final MediaBean bean = items.get(position);
-        if ("add".equals(bean.getPath())) {
-            ImageLoader.getInstance()
-                    .displayImage("drawable://" + R.drawable.add, viewHolder.photoImage);
-            // The add tile never shows a delete mark, so it cannot be removed through this
-            // adapter.
-            viewHolder.deleteView.setVisibility(View.GONE);
-            if (bean.getSelectListener() != null) {
-                viewHolder.photoImage.setOnClickListener(v -> bean.getSelectListener().onMediaSelected(bean));
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder, bean);
         } else {
-            ImageLoader.getInstance()
-                    .displayImage("file://" + bean.getPath(), viewHolder.photoImage);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            // Clears a click listener left from when this recycled holder showed the add tile, so
-            // tapping a photo does not start addMedia.
+            bindPhotoTile(viewHolder, bean);
+        }
+    }
+
+    private void bindAddTile(ViewHolder viewHolder, final MediaBean bean) {
+        // The add drawable and the hidden delete mark are set when the holder is created; add
+        // holders are only reused for the add tile.
+        if (bean.getSelectListener() != null) {
+            viewHolder.photoImage.setOnClickListener(v -> bean.getSelectListener().onMediaSelected(bean));
+        } else {
             viewHolder.photoImage.setOnClickListener(null);
-            // Without a remove listener, the delete mark is shown but this bind attaches no click
-            // handler to it.
-            if (bean.getRemoveListener() != null) {
-                viewHolder.deleteView.setOnClickListener(v -> {
-                    bean.getRemoveListener().onItemDelete(bean);
-                });
-            }
+        }
+    }
+
+    private void bindPhotoTile(ViewHolder viewHolder, final MediaBean bean) {
+        ImageLoader.getInstance()
+                .displayImage("file://" + bean.getPath(), viewHolder.photoImage);
+        // Without a remove listener, the delete mark is shown but does nothing; it must not keep
+        // the handler of the photo this recycled holder showed before.
+        if (bean.getRemoveListener() != null) {
+            viewHolder.deleteView.setOnClickListener(v -> {
+                bean.getRemoveListener().onItemDelete(bean);
+            });
+        } else {
+            viewHolder.deleteView.setOnClickListener(null);
         }
     }
 
@@ -58,10 +67,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return "add".equals(items.get(position).getPath()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_upload_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            ImageLoader.getInstance()
+                    .displayImage("drawable://" + R.drawable.add, holder.photoImage);
+            // The add tile never shows a delete mark, so it cannot be removed through this
+            // adapter.
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
